A summary analysis can be built over several data sources, but the bean only offers a ready-made template id for the first one. Anyone who needs the others has to walk the raw maps and know which key holds the id and how it is converted to text.

Make the ids of all data sources available as text, in their existing order, each once, leaving out sources that have no id. Also make it possible to get the data source entry that belongs to a given id, or null when there is none. The existing first-source id must keep behaving as it does today.

The bean holds its data sources as a list of maps, yet the only typed way to an id is `getCustomTemplateId`. That method looks at `dataSourceIds.get(0)`, takes the entry under `"id"` and passes it through `StringUtils2.asString`. Everything after index 0 is reachable only through `getDataSourceIds`, which hands back the raw list.

That leaves a caller interested in the second source to repeat two private details: the key string and the conversion. The conversion matters because the map values are plain `Object`. A value may be a string in one response and a number in another, so comparing it directly with a template id string can fail quietly. The knowledge belongs next to the field, and the bean already has it for one element.

Two questions seem worth answering here: which templates does this analysis cover, and which entry belongs to a given template. I add `listCustomTemplateIds` for the first and `findDataSource` for the second. Both read ids through one private method, `readDataSourceId`, so they cannot disagree about what counts as an id. The key moves into a constant that `getCustomTemplateId` uses as well, which keeps all readers on the same entry.

I considered giving `getCustomTemplateId` an index argument instead. That would still force callers to loop over the raw list for its size, and it would not help someone who starts from an id. Changing its return type is out of the question, since code that wants the first id would stop compiling. Leaving it in place and adding beside it costs nothing to anyone.

The names deserve a word. I avoid a `get` prefix on the new list method because some JSON libraries treat every public getter as a property to write. If this bean is ever serialised that way, a new getter would add a field to the output. A method starting with `list` or `find` does not carry that risk, and the constant is static, so it is not part of an instance's data either.

Take a list of four maps whose `"id"` entries are `"t1"`, `"t2"`, absent, and `"t1"` again, assuming `asString` returns a string unchanged, as it presumably does. Today `getCustomTemplateId` gives `"t1"`, and nothing in the bean yields `"t2"` as text. With the new methods the list is `"t1"`, `"t2"`: the map without an id is left out and the repeat is dropped. `findDataSource("t2")` returns the second map, `findDataSource("t1")` returns the first of the two matches, and `findDataSource("t9")` returns null. `getCustomTemplateId` still gives `"t1"`.

Leaving out sources without an id has a consequence that callers should know: a position in the id list need not equal the position in `dataSourceIds`. In the example the sizes are two and four. I state this in a comment on the method, and it is also why the lookup takes an id and not an index. Someone who wants the map goes through `findDataSource` and never has to line up two lists.

The edge cases sit mostly in `readDataSourceId`. It treats a null map, a missing or null entry and a null result from the conversion alike, as an empty string. I test the raw value for null before converting, because I would rather not depend on what `asString` makes of null; a literal text such as `"null"` would otherwise pass for an id. Since an empty string means "no id" here, `findDataSource("")` must not match such sources, so an empty or null argument finds nothing. A null `dataSourceIds` gives an empty list from one method and null from the other.

I deliberately do not route `getCustomTemplateId` through the tolerant reader. For a first map that is null it throws today, and for a missing entry it returns whatever `asString` gives for null. Both would shift if it shared the new path, and the request is that it behaves as before. Only the key literal changes to a constant with the same value, so a null or empty list still gives `""`. The report card and the summary screen work from `getTotalData`, which this does not touch. The class comment, which describes only the first-source access, gains a mention of the two new methods.

A test should pin the four-map example above, including order, the dropped repeat and the missing id. It should also check that a null list yields an empty, non-null result, that null and `""` as lookup arguments return null even when a source lacks an id, and that a numeric value is found by the text `asString` produces for it. One last case should confirm that `getCustomTemplateId` returns the first id while several sources are present.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one summary analysis: the ranking options, the list of data source maps,
  * pie chart data and the TotalData result. isShowTop and getTopCount read the ranking strings
- * through the null-safe getters. getCustomTemplateId takes only the first data source.
+ * through the null-safe getters. getCustomTemplateId takes only the first data source, while
+ * listCustomTemplateIds covers all of them and findDataSource looks one up by its id.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
 import com.sylarel.enplus.tools.StringUtils2;
 import com.sylarel.enplus.tools.NumberParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
     private String isTop;
     private String topNumOption;
     private String topNum;
+    /**
+     * 数据源中id对应的key
+     */
+    private static final String KEY_DATA_SOURCE_ID = "id";
     /**
      * 分析的数据源ids
      */
@@ -61,7 +67,7 @@
         // null or empty list gives "".
         String id = "";
         if (dataSourceIds != null && dataSourceIds.size() > 0){
-            id = StringUtils2.asString(dataSourceIds.get(0).get("id"));
+            id = StringUtils2.asString(dataSourceIds.get(0).get(KEY_DATA_SOURCE_ID));
         }
         return id;
     }
@@ -72,6 +78,54 @@
 
     public void setDataSourceIds(List<Map<String, Object>> dataSourceIds) {
         this.dataSourceIds = dataSourceIds;
+    }
+
+    /**
+     * 所有数据源的id，按原有顺序，不重复
+     * @return
+     */
+    public List<String> listCustomTemplateIds(){
+        // Never null. Sources without an id are left out and a repeated id is kept once, so
+        // positions here need not match those in dataSourceIds.
+        List<String> ids = new ArrayList<>();
+        if (dataSourceIds != null){
+            for (Map<String,Object> dataSource : dataSourceIds){
+                String id = readDataSourceId(dataSource);
+                if (id.length() > 0 && !ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 根据id查找数据源
+     * @param customTemplateId
+     * @return 没有找到时返回null
+     */
+    public Map<String,Object> findDataSource(String customTemplateId){
+        // An empty id would match the sources that have none, so it finds nothing.
+        if (dataSourceIds != null && customTemplateId != null && customTemplateId.length() > 0){
+            for (Map<String,Object> dataSource : dataSourceIds){
+                if (customTemplateId.equals(readDataSourceId(dataSource))){
+                    return dataSource;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取单个数据源的id，没有时返回""
+     */
+    private String readDataSourceId(Map<String,Object> dataSource){
+        // A null map, a missing entry and a null conversion all count as having no id.
+        if (dataSource == null || dataSource.get(KEY_DATA_SOURCE_ID) == null){
+            return "";
+        }
+        String id = StringUtils2.asString(dataSource.get(KEY_DATA_SOURCE_ID));
+        return id == null ? "" : id;
     }
 
     public String getIsTop() {
